When a Bluetooth bond with a scanned watch fails, the pairing screen gives up at once. It shows the failure dialog, and the user has to confirm it and scan the code again. A single failed bond is often transient, so that is a lot of friction for a common case.

The screen should quietly try the same watch again a limited number of times before reporting failure. It should retry once by default, and the host should be able to choose another count, including none. Cancelling with Back, losing Bluetooth or leaving the screen must stop any pending retry.

Today `pairDeviceWithAddress` validates the scanned info and turns scanning off. It then shows the pairing dialog and either toasts about an already bonded device or calls `mBluetoothPairManager.pairWithDevice(btDevice)`. The outcome comes back through `onFail`, `onSuccess` or `onTimeout`, which post to `PairHandler`.

In the handler, `MSG_PAIR_FAIL` and `MSG_PAIR_TIMEOUT` both call `showPairFailDialog()` and `cancelPairingDialog()`. So the first failed attempt already ends the flow: the user sees the timeout-style failure dialog, confirms it, scanning resumes, and they have to point the camera at the watch again.

Nothing in the fragment remembers which device is being paired. That is the root of the gap: by the time the handler sees a failure, the only trace of the attempt is `msg.obj`. There is also no notion of "this attempt was cancelled". The Back key in the pairing dialog calls `mBluetoothPairManager.stop()`, but a fail message may still arrive afterwards and simply shows the failure dialog.

My plan has four parts:
- Keep the device of the attempt in progress in a new field.
- Keep a retry budget for that attempt.
- On `MSG_PAIR_FAIL`, schedule another `pairWithDevice` for the same device when budget remains and the pairing dialog is still up.
- Only when the budget is spent, fall through to the existing failure dialog.

The retry is posted as a new handler message, `MSG_PAIR_RETRY`, with a delay of `PAIR_RETRY_DELAY_MS` (1000 ms). Reusing `PairHandler` keeps the retry on the same looper as the rest of the dialog work. The weak reference means a queued retry cannot keep a dead fragment alive. Giving the bond a second to settle after a failure seems wiser than hammering it immediately.

I considered a retry button on the failure dialog instead. That would need new text resources, though, and it still makes the user act. An automatic retry behind the already showing "pairing" dialog is invisible when it works.

I also considered retrying inside `onFail` directly. But those callbacks may run on whatever thread the pair manager uses, and the fragment's whole design is to push that work to the handler. So the decision belongs in `handleMessage`.

Timeouts are deliberately not retried. A timeout already means the pair manager waited its full period, so retrying would keep the pairing dialog up for at least as long again with little reason to expect a different result. `MSG_PAIR_TIMEOUT` therefore only clears the attempt and then shows the failure dialog as before. I also give it its own `break` rather than relying on the fall into `default`.

Cancellation is the main edge. A pending retry must not fire after the user backs out, so a helper, `clearPairingAttempt`, does three things:
- nulls the stored device,
- zeroes the budget,
- removes queued `MSG_PAIR_RETRY` messages.

I call this helper from the Back key handler in `showPairingDialog`, from `onBluetoothDisabled` (which already cancels the pairing dialog), from `onDestroyView` before the pair manager is released, and on success, final failure and timeout.

The scheduling check, `scheduleRetryIfPossible`, only retries under all of these conditions:
- the failed device's address equals the stored one,
- budget remains,
- `mPairingDialog` is showing,
- the fragment is added.

So a late fail for a cancelled attempt still shows the failure dialog exactly as today. The retry itself, `performPairRetry`, re-checks that the attempt is still current and that `mBluetoothPairManager` is not null before pairing, in case something changed during the delay.

For configuration, the budget comes from a fragment argument, `ARG_PAIR_RETRY_COUNT`, read in `initView`, with `DEFAULT_PAIR_RETRY_COUNT` of 1 when absent. A static `newInstance(int)` builds the bundle and clamps negatives to zero, and the read clamps as well.

`ScanQrActivity` registers the fragment by class, so it probably instantiates it without arguments. `getArguments()` is then null and the default of one retry applies, and existing code keeps compiling unchanged. A host that wants today's behaviour passes 0.

Here is a concrete case: a valid code for a watch whose first bond fails, then succeeds.
- Today: `onFail` posts `MSG_PAIR_FAIL`, the failure dialog replaces the pairing dialog, and scanning waits for the confirm button.
- With the new lines: `mPairRetriesLeft` goes from 1 to 0, a retry is queued for 1000 ms later, and the pairing dialog stays. The second `pairWithDevice` then leads to `MSG_PAIR_SUCCESS`, which clears the attempt and switches to `"key_settings"`. If the second attempt also fails, the budget is 0 and the failure dialog appears as before.

A fragment created with `newInstance(-3)` stores 0, so the first failure shows the dialog immediately, identical to current behaviour.

I rely on `pairWithDevice` accepting a second call for the same device after a failure, since it is the same public entry used for the first attempt. That is probably the case but worth checking against `BluetoothPairManager`.

Each new attempt in `pairDeviceWithAddress` resets the budget to the limit and clears any stale queued retry before pairing, so budgets never leak between scans. The already-bonded branch stores nothing, because no bond is attempted there.

Some comments become inaccurate, and I update them:
- the note in `pairDeviceWithAddress` about how outcomes arrive,
- the `initView` doc, which now also reads the retry argument,
- the `showPairingDialog` doc, which now also drops pending retries,
- the handler comment about failure and timeout.

A test should pin down four things:
- with the default, one `MSG_PAIR_FAIL` leads to exactly one delayed re-pair and no failure dialog, and a second failure shows the dialog;
- a timeout never re-pairs;
- pressing Back between the failure and the delayed retry leaves no `MSG_PAIR_RETRY` queued;
- with a count of 0, behaviour matches the current code.

@@ -83,6 +83,18 @@
     private static final int MSG_PAIR_SUCCESS = 1;
     private static final int MSG_PAIR_FAIL = 2;
     private static final int MSG_PAIR_TIMEOUT = 3;
+    /**
+     * Posted to PairHandler, with the BluetoothDevice as the message object, to start another bond
+     * attempt after a failed one.
+     */
+    private static final int MSG_PAIR_RETRY = 4;
+    /**
+     * Fragment argument holding how many times a failed bond is retried automatically before the
+     * failure dialog is shown. Zero turns automatic retries off.
+     */
+    public static final String ARG_PAIR_RETRY_COUNT = "pair_retry_count";
+    private static final int DEFAULT_PAIR_RETRY_COUNT = 1;
+    private static final long PAIR_RETRY_DELAY_MS = 1000;
 
     private QRCodeReaderView mDecoderView;
     private Button mLogoutBtn;
@@ -97,6 +109,25 @@
      * scan can build a fresh one.
      */
     private OverSeaOldversionDialog mDialog;
+    /**
+     * Device of the pairing attempt in progress, or null when no attempt is pending or the user
+     * has cancelled it. Only this device is retried.
+     */
+    private BluetoothDevice mPairingDevice;
+    private int mPairRetryLimit = DEFAULT_PAIR_RETRY_COUNT;
+    private int mPairRetriesLeft;
+
+    /**
+     * Creates the fragment with a custom number of automatic retries for a failed bond; negative
+     * values are treated as zero.
+     */
+    public static ViewFinderFragment newInstance(int pairRetryCount) {
+        ViewFinderFragment fragment = new ViewFinderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIR_RETRY_COUNT, Math.max(0, pairRetryCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +147,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A queued retry must not outlive the view.
+        clearPairingAttempt();
         if (mBluetoothPairManager != null) {
             mBluetoothPairManager.release();
             mBluetoothPairManager = null;
@@ -132,7 +165,8 @@
     /**
      * Wires the decoder and the three buttons, then creates the pair manager and handler. The host
      * activity must be a ScanQrActivity, because of the cast. Because this runs from onViewCreated
-     * on the main thread, PairHandler is bound to the main looper.
+     * on the main thread, PairHandler is bound to the main looper. The automatic retry count is
+     * read from the fragment arguments, falling back to the default when none were given.
      */
     private void initView(@NonNull View view) {
         mDecoderView = (QRCodeReaderView) view.findViewById(R.id.qrdecoderview);
@@ -150,6 +184,10 @@
         }
         mBluetoothPairManager = new BluetoothPairManager(getActivity(), this);
         mPairHandler = new PairHandler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPairRetryLimit = Math.max(0, args.getInt(ARG_PAIR_RETRY_COUNT, DEFAULT_PAIR_RETRY_COUNT));
+        }
     }
 
     /**
@@ -188,12 +226,16 @@
         BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.deviceAddress);
         // A device that is already bonded, and not one BluetoothUtils marks as special, is not
         // paired again: the dialog is closed, scanning resumes and a toast explains why. Otherwise
-        // the outcome arrives later through onSuccess, onFail or onTimeout.
+        // the outcome arrives later through onSuccess, onFail or onTimeout; a failure may first be
+        // retried automatically while the retry budget of this attempt lasts.
         if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED && !BluetoothUtils.isSpecialDevice(btDevice)) {
             cancelPairingDialog();
             mDecoderView.setCanScan(true);
             Toast.makeText(getActivity(), R.string.bluetooth_already_paired, Toast.LENGTH_LONG).show();
         } else {
+            mPairHandler.removeMessages(MSG_PAIR_RETRY);
+            mPairingDevice = btDevice;
+            mPairRetriesLeft = mPairRetryLimit;
             mBluetoothPairManager.pairWithDevice(btDevice);
         }
     }
@@ -727,8 +769,8 @@
 
     /**
      * Only one pairing dialog at a time. Back on its first press, with repeat count 0, dismisses
-     * it, stops the pair manager and resumes scanning. Returning false lets the key event keep its
-     * default handling.
+     * it, stops the pair manager, drops any pending automatic retry and resumes scanning. Returning
+     * false lets the key event keep its default handling.
      */
     private void showPairingDialog() {
         if (mPairingDialog != null && mPairingDialog.isShowing()) {
@@ -742,6 +784,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                     mPairingDialog.dismiss();
                     mBluetoothPairManager.stop();
+                    clearPairingAttempt();
                     mDecoderView.setCanScan(true);
                 }
                 return false;
@@ -757,6 +800,50 @@
     }
 
     /**
+     * Forgets the current pairing attempt and any retry still queued for it.
+     */
+    private void clearPairingAttempt() {
+        mPairingDevice = null;
+        mPairRetriesLeft = 0;
+        if (mPairHandler != null) {
+            mPairHandler.removeMessages(MSG_PAIR_RETRY);
+        }
+    }
+
+    /**
+     * Called for a failed bond. When the failed device is the one being paired, retries remain and
+     * the pairing dialog is still up, another attempt is queued after a short pause and true is
+     * returned, so the failure dialog is not shown yet.
+     */
+    private boolean scheduleRetryIfPossible(BluetoothDevice device) {
+        if (device == null || mPairingDevice == null || mPairRetriesLeft <= 0) {
+            return false;
+        }
+        if (!mPairingDevice.getAddress().equals(device.getAddress())) {
+            return false;
+        }
+        if (mPairingDialog == null || !mPairingDialog.isShowing() || !isAdded()) {
+            return false;
+        }
+        mPairRetriesLeft--;
+        Logger2.debug(TAG, "pair failed, retrying " + device.getAddress() + ", retries left " + mPairRetriesLeft);
+        mPairHandler.sendMessageDelayed(mPairHandler.obtainMessage(MSG_PAIR_RETRY, device), PAIR_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs a queued retry unless the attempt was cancelled or the pair manager was released in
+     * the meantime.
+     */
+    private void performPairRetry(BluetoothDevice device) {
+        if (device == null || mPairingDevice == null || mBluetoothPairManager == null
+                || !mPairingDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        mBluetoothPairManager.pairWithDevice(device);
+    }
+
+    /**
      * The three pair callbacks re-post to PairHandler, so the dialog and fragment work runs on the
      * handler's looper, whatever thread the pair manager calls from.
      */
@@ -785,6 +872,7 @@
 
     @Override
     public void onBluetoothDisabled() {
+        clearPairingAttempt();
         cancelPairingDialog();
     }
 
@@ -807,12 +895,18 @@
             }
             Logger2.debug(ViewFinderFragment.TAG, "PairHandler handleMessage " + msg.what);
             switch (msg.what) {
-                // Failure and timeout both replace the pairing dialog with the failure dialog.
+                // A failure is first retried while the attempt's retry budget lasts; after that,
+                // failure and timeout both replace the pairing dialog with the failure dialog.
                 case MSG_PAIR_FAIL:
+                    if (wrapper.scheduleRetryIfPossible((BluetoothDevice) msg.obj)) {
+                        break;
+                    }
+                    wrapper.clearPairingAttempt();
                     wrapper.showPairFailDialog();
                     wrapper.cancelPairingDialog();
                     break;
                 case MSG_PAIR_SUCCESS:
+                    wrapper.clearPairingAttempt();
                     wrapper.cancelPairingDialog();
                     // On success, the bonded device's name, if non-empty, is saved before the
                     // activity switches to the settings screen.
@@ -824,8 +918,13 @@
                     }
                     break;
                 case MSG_PAIR_TIMEOUT:
+                    wrapper.clearPairingAttempt();
                     wrapper.showPairFailDialog();
                     wrapper.cancelPairingDialog();
+                    break;
+                case MSG_PAIR_RETRY:
+                    wrapper.performPairRetry((BluetoothDevice) msg.obj);
+                    break;
                 default:
                     break;
             }
